AdMob ad requests lose their targeting after the first one. The helper that copies the SDK's user data (gender, birthday, keywords) into an AdMob request only does so when the user data object differs from the one it saw last. Every request is built on a fresh builder, so any later request made with the same user data goes out with no targeting at all. Clearing the user data after it has been set also makes the helper fail. Every AdMob request should carry whatever user data is current, and a request without user data should simply go out untargeted.

Today `applyUserData` keeps a static `WeakReference` to the last `UserData` it applied. On each call it fetches `MMSDK.getUserData()` and copies fields into the builder only when that instance is not the same object as the remembered one. The comment above the check already admits the effect: when MMSDK hands back the same instance as last time, the builder gets no user data.

That would be harmless if the builder were long-lived, but it is not. Both the inline and the interstitial adapter call `setRequestAgent(context, builder)` and then `applyUserData(builder)` for the request they are about to load. Each builder is probably created fresh for that one load. "Nothing changed since last time" therefore does not mean "this builder already has it". It means this builder gets none of it. The remembered reference is also shared across both ad types. The first inline request after the app sets user data consumes the change, and the interstitial that follows gets nothing.

An example. The app sets user data with gender male and keywords "sports, ,news ", and the SDK returns that same object every time. On the first request the builder gets gender 1, the birthday, and keywords "sports" and "news". On the second request `prevData == currentData`, the whole block is skipped, and the builder gets no gender, no birthday and no keywords. Under the new code both builders get gender 1, the birthday, "sports" and "news".

The identity check has two more holes. First, if `UserData` is mutable, which is probably the case, an app that changes fields on the object it already registered never has those changes applied, because the instance is the same. Second, null. At start-up the reference holds null. If `getUserData()` returns null then, the two are equal and the block is skipped, which is fine by accident. If the app sets user data and later clears it, `prevData` is non-null and `currentData` is null. The check passes and `currentData.getGender()` throws a `NullPointerException`. Unlike `setRequestAgent`, nothing in `applyUserData` catches it, so it probably escapes into the adapter's load path.

The fix is to drop the "only on change" idea and copy the current user data into every builder it is handed. When there is no user data, it returns and leaves the builder untouched. Copying the fields is cheap: a couple of setter calls and a split on commas per request. Remembering what was applied last bought nothing except the bug. With the field gone, the static mutable state that both adapters could touch from different threads also goes away.

I considered keeping the reference but changing what it remembers, or keeping a snapshot of the last converted values. That only makes sense if the builder were reused, and it is not. Any cached state would have to be reapplied to every fresh builder anyway, so the simplest correct form is to read and apply each time. I also considered comparing field values instead of identity. That would fix the mutation case but still starve every builder after the first, so it misses the main problem.

While restructuring, I pull the two conversions out of the main method: the gender mapping and the keyword splitting. This makes `applyUserData` read as "get data, bail if absent, set gender, set birthday, add keywords". The gender mapping stays exactly as it is. A string equal to `UserData.Gender.MALE.value` gives 1, `FEMALE.value` gives 2, anything else gives 0. The gender is still only set when it is non-null. I give the three AdMob values names so the numbers stop being bare literals. The keyword helper keeps today's rules: an empty keyword string (by `Utils.isEmpty`) yields nothing, otherwise the string is split on commas, each piece is trimmed, and blank pieces are dropped. "sports, ,news " still adds "sports" and "news", in that order. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`, while the `WeakReference` import goes.

`setBirthday` is still called with whatever `getDob()` returns, null included, because that is what happens today whenever the block runs. I do not want to change what the builder receives beyond making it receive it every time. Both helpers stay private to the class. Their callers only ever use `applyUserData` and `setRequestAgent`, whose signatures do not change, so both adapters compile and call them as before.

Edge cases. When user data is null, the method returns without touching the builder, instead of sometimes skipping and sometimes throwing. When the gender is null, gender is skipped but birthday and keywords are still applied, as now. When the keywords are non-empty but contain only commas and spaces, the list comes back empty and nothing is added. The order of calls on the builder stays gender, then birthday, then keywords.

Two comments need mending. The one next to the identity check describes the behaviour I am removing, so it goes, and the new comment explains why every builder gets the data. The header comment says the second helper copies user data into "the request"; I sharpen that to every request, since that is now the point.

A test should pin these down. Calling `applyUserData` twice with two fresh builders while MMSDK returns the same `UserData` must give both builders the same gender, birthday and keywords. Calling it after the user data has been cleared must not throw and must leave the builder empty. The gender mapping should be checked for male, female and an unrecognised string. The keyword case "sports, ,news " should yield exactly "sports" and "news".

@@ -1,7 +1,7 @@
 /*
  * Registers both AdMob adapters with the SDK under "ADMOB" and supplies two request helpers they
  * call before each load. One sets a request agent depending on the installed Google Play Services
- * version, and the other copies the SDK's user data into the request.
+ * version, and the other copies the SDK's current user data into every request.
  */
 package com.millennialmedia.clientmediation;
 
@@ -15,16 +15,16 @@
 import com.millennialmedia.UserData;
 import com.millennialmedia.internal.utils.Utils;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMobMediationAdapter extends MediationAdapter
 {
     public static final String VERSION = "1.0.3-3e431b1";
     private static final String TAG = AdMobMediationAdapter.class.getSimpleName();
-    /**
-     * Holds the last UserData applied without keeping that object alive.
-     */
-    private static WeakReference<UserData> userDataRef = new WeakReference<>(null);
+    private static final int ADMOB_GENDER_UNKNOWN = 0;
+    private static final int ADMOB_GENDER_MALE = 1;
+    private static final int ADMOB_GENDER_FEMALE = 2;
 
     static void setRequestAgent(Context context, AdRequest.Builder builder)
     {
@@ -61,41 +61,60 @@
 
     static void applyUserData(AdRequest.Builder builder)
     {
-        // apply new user data if user data has changed
-        UserData prevData = userDataRef.get();
-        UserData currentData = MMSDK.getUserData();
-        // Compared by identity: when MMSDK returns the same instance as last time, this builder
-        // gets no user data.
-        if (prevData != currentData)
+        // Each request is built on its own builder, so the current user data is copied into every
+        // builder, not only when the user data changes. Without user data the builder is untouched.
+        UserData userData = MMSDK.getUserData();
+        if (userData == null)
         {
-            // update our reference to current user data
-            userDataRef = new WeakReference<>(currentData);
+            return;
+        }
 
-            String gender = currentData.getGender();
-            if (gender != null)
+        String gender = userData.getGender();
+        if (gender != null)
+        {
+            builder.setGender(getAdMobGender(gender));
+        }
+
+        builder.setBirthday(userData.getDob());
+
+        for (String keyword : parseKeywords(userData.getKeywords()))
+        {
+            builder.addKeyword(keyword);
+        }
+    }
+
+    /**
+     * Maps an SDK gender string to the AdMob value: male maps to 1, female to 2 and any other
+     * gender string to 0.
+     */
+    private static int getAdMobGender(String gender)
+    {
+        return gender.equals(UserData.Gender.MALE.value) ? ADMOB_GENDER_MALE :
+                gender.equals(UserData.Gender.FEMALE.value) ? ADMOB_GENDER_FEMALE : ADMOB_GENDER_UNKNOWN;
+    }
+
+    /**
+     * Splits comma-separated keywords; each is trimmed and blanks are dropped, so
+     * "sports, ,news " gives "sports" and "news".
+     */
+    private static List<String> parseKeywords(String keywords)
+    {
+        List<String> parsed = new ArrayList<>();
+        if (Utils.isEmpty(keywords))
+        {
+            return parsed;
+        }
+
+        for (String keyword : keywords.split(","))
+        {
+            keyword = keyword.trim();
+            if (!Utils.isEmpty(keyword))
             {
-                // Male maps to 1, female to 2 and any other gender string to 0.
-                int adMobGender = gender.equals(UserData.Gender.MALE.value) ? 1 :
-                        gender.equals(UserData.Gender.FEMALE.value) ? 2 : 0;
-                builder.setGender(adMobGender);
-            }
-
-            builder.setBirthday(currentData.getDob());
-
-            if (!Utils.isEmpty(currentData.getKeywords()))
-            {
-                // Keywords are comma-separated; each is trimmed and blanks are dropped, so
-                // "sports, ,news " adds "sports" and "news".
-                for (String keyword : currentData.getKeywords().split(","))
-                {
-                    keyword = keyword.trim();
-                    if (!Utils.isEmpty(keyword))
-                    {
-                        builder.addKeyword(keyword);
-                    }
-                }
+                parsed.add(keyword);
             }
         }
+
+        return parsed;
     }
 
     @Override
